Each step of the picture sequence speaks its remark once, when the step comes on screen. A child who missed it can only make the step appear again. Let the child tap the picture or the remark text to hear the remark again, with a brief visible response on whatever was tapped. A tap that comes less than 800 ms after the remark last started should do nothing, so that impatient tapping cannot keep restarting it. Steps without remark audio should not become tappable, and the automatic playback on showing a step must stay.

The remark audio of a step has one trigger here: fragmentShow runs, fills the mark_name text and calls initAudio with medias_img and medias_remarkaudio. initAudio binds the picture into main_img and passes the address to playAudio. After that the fragment keeps nothing that could start the sound again, and neither call puts a click listener on the picture or the text. For a picture-and-audio step aimed at children that is a real gap, because the sound is half of the content and it is easy to miss.

The tap has to be attached somewhere, and the choice is between initView and fragmentShow. I prefer fragmentShow, directly after initAudio. At that point the data is known to be non-null, the address is at hand, and the step has actually been shown. A listener attached when the view is built would need a rule for taps that arrive before the step has had its turn. Bound after initAudio, the listener simply captures the address, and a step that has never been shown has no replay to offer.

Both main_img and mark_name should respond. The picture is the obvious target, but the remark text is what the audio speaks, so tapping it to hear it is just as natural. Both ids are already in use in this fragment, so the layout needs no new button. I look them up as plain View with a safe call, the way mark_name is already treated, so a layout variant lacking one of them still gets the other.

Replay introduces a problem that automatic playback does not have: children tap fast. playAudio probably restarts the sound from the beginning, though that still has to be checked in the base class. If it does, a series of quick taps would repeat the first syllable and never reach the end. So I record when the remark was last started and ignore a tap that comes less than 800 ms later. The time comes from SystemClock.elapsedRealtime, which is not affected by someone changing the device clock. Disabling the views until the sound ends would be stricter, but it needs a completion signal that I would not assume playAudio offers.

The automatic start has to count towards that window as well, otherwise a tap just after the step appears would cut off the opening of the remark. For that reason initAudio should go through the same small helper that stamps the time and then calls playAudio. Only taps are held back by the window. When fragmentShow runs again, the remark starts immediately as it does now, however recently it last started.

Take a step with a remark address that is shown when the clock reads 10000. Today playAudio is called once, and taps at 10300, 14000 and 14500 reach no listener set by this code. With the new behaviour the tap at 10300 is 300 ms after the start and is ignored. The one at 14000 is 4000 ms after it, so the remark plays again and the stamp moves to 14000. The one at 14500 is only 500 ms later and is ignored. A tap at exactly 14800 is accepted, because only a difference below 800 is refused.

Now take a step whose medias_remarkaudio is null or an empty string. Today that value goes to playAudio all the same, and I leave that call alone, since what the base class does with it is not this feature's concern. The replay binding returns early for such a value, so no listener is set and the views do not become clickable through it. Offering a tap that produces no sound would be worse than offering none.

An accepted tap also needs a visible answer, since the audio may take a moment to load. The tapped view shrinks to 0.95 of its size and grows back, 120 ms each way. The whole pulse lasts about 240 ms, well inside the 800 ms window, so two pulses on one view should not overlap in normal use. An ignored tap shows no pulse, which keeps the movement truthful: it means that the remark is starting over.

FragPadStyleID2 creates these fragments through newInstance, whose signature stays as it is, so nothing changes for it. A test should pin down one playAudio call per fragmentShow, a tap at 799 ms refused and one at 800 ms accepted, the same address passed on replay from either view, and no click listener for a blank address. It is also worth trying on a device that swiping between steps still works when the gesture starts on the picture, which is now clickable.

@@ -2,11 +2,13 @@
  * Shows one step of a picture-and-audio sequence. The arguments built by newInstance are read back
  * in onCreate, and initView writes the step counter. Each time fragmentShow runs, it fills the
  * remark text, binds the main image and hands the remark audio to the base class's playAudio.
+ * From then on a tap on the image or on the remark text plays the remark again.
  * onRegister returns the fragment itself as its custom life listener.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.pad
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.cyveto.kotlin.samples.R
@@ -22,7 +24,15 @@
 
     private var maxIndex = 0
 
+    // When the remark was last started, by fragmentShow or by a tap.
+    private var lastRemarkTime = 0L
+
     companion object {
+        // A tap sooner than this after the last start of the remark is ignored.
+        private const val REPLAY_INTERVAL_MS = 800L
+        private const val PULSE_SCALE = 0.95f
+        private const val PULSE_HALF_MS = 120L
+
         fun newInstance(index: Int, maxIndex: Int, data: KidBookGameBean.ListBean) =
             FragPadStyleID2Sub().apply {
                 arguments = Bundle().apply {
@@ -63,13 +73,46 @@
         data?.let {
             requireView().findViewById<TextView>(R.id.mark_name)?.text = it.medias_remark
             initAudio(it.medias_img, it.medias_remarkaudio)
+            bindRemarkReplay(it.medias_remarkaudio)
         }
     }
 
 
     private fun initAudio(imageUrl: String?, audioUrl: String?) {
         ImageUtil.simpleBindImg(context, requireView().findViewById<RoundedImageView>(R.id.main_img), imageUrl)
+        startRemark(audioUrl)
+    }
+
+    private fun startRemark(audioUrl: String?) {
+        lastRemarkTime = SystemClock.elapsedRealtime()
         playAudio(audioUrl)
+    }
+
+    private fun bindRemarkReplay(audioUrl: String?) {
+        // Without audio there is nothing to replay, so the views do not become clickable.
+        if (audioUrl.isNullOrBlank()) return
+        listOf(R.id.main_img, R.id.mark_name).forEach { id ->
+            requireView().findViewById<View>(id)?.setOnClickListener { tapped ->
+                replayRemark(tapped, audioUrl)
+            }
+        }
+    }
+
+    private fun replayRemark(tapped: View, audioUrl: String?) {
+        if (SystemClock.elapsedRealtime() - lastRemarkTime < REPLAY_INTERVAL_MS) return
+        startRemark(audioUrl)
+        pulseView(tapped)
+    }
+
+    // Shrinks the tapped view a little and lets it grow back, as a sign that the tap was taken.
+    private fun pulseView(tapped: View) {
+        tapped.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MS)
+            .withEndAction {
+                tapped.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS)
+            }
     }
 
     override fun attachLayoutRes(): Int = R.layout.frag_kid_happy_id_2_sub_pad_layout
